Two cases in the activity detail test each walk through several screens in one go. One checks the page, the like, the comment list and comment deletion. The other checks the refusal of an incomplete sign-up, the sign-up itself and the attendee list. The first failed check hides everything after it, and the case name does not say which step broke. Give each of these steps its own case that reaches its screen independently. Every check made today must stay, including that a refused form can still be completed and sent.

The detail case opens the activity and reads the page, then goes straight on to the like, the comment screen and the deletion of a comment. The sign-up case has the same shape: it reads the form, tries an incomplete confirm, fills in the missing answer, submits, and moves on to the attendee list. Each is a chain of separate behaviours that happen to share a starting point.

The trouble with a chain in JUnit is that the first failing assertion ends the method. Nothing after it runs, so a single fault is reported and the state of every later step is unknown. The method name does not help either, since it lists the page, the likes and the comments together.

A concrete example is the like. The scripted answer to AddAssent carries 6, and the case waits for the count to read 6 in place of 5. Suppose the screen keeps showing 5. Under the present lines the wait fails, and the comment list, the 删除 check on the two rows and the deletion of comment 81 are never exercised. With the steps separated, only the like case fails, and the comment cases still report on their own.

The sign-up chain behaves the same way. If the refusal toast is anything other than 部门为必填信息,请填写完整, the method stops before it ever posts a complete form, so the user_tel of 13800000009, the user_name of 赵九 and the attendee count of 2 go unchecked. Once the cases are separate, a wrong toast fails the refusal case alone, while submission and attendees are still verified.

I therefore want the detail chain to become four cases: the page, the like, the comment list, and deleting my own comment. The sign-up chain becomes three: the submitted form, the refused form, and the attendee list. Seven names that each state one behaviour tell a reader what broke before they open the stack trace.

Cutting the methods apart naively would copy a lot of setup. The comment answer is a four-line JSON literal, and both comment cases need it along with the tap and the wait for the second row. I prefer small private helpers beside open(), because open() already sets the pattern: script the answers, navigate, wait until the screen is loaded, and return the activity. One helper does this for comments and another for the form.

An alternative would be to keep the two methods and collect failures as they go, so that later steps run even after an earlier one fails. That does not suit screens that depend on each other: if the comment screen never loads its rows, asking for the view holder at position 0 only adds a null pointer error to the report. Independent cases with a proper wait give a clearer answer and need nothing new from the test library.

The comment helper has to keep the wait for position 1. Both comment cases reach into view holders, and without that wait the row at position 0 or 1 may not be bound yet. By keeping the wait inside the helper, neither case can forget it. The helper returns the activity, and each case looks up swipe_target for itself, which costs one line and avoids passing two objects around.

The form helper takes over the check that isExistSignup is asked for action 11, together with the idle that lets the form render. Every case that opens the form needs that render before it looks for a label or presses the button. It also means the case for someone already signed up, which answers with code 9999, now checks the action id as well. That is a slightly stronger check than it has today, and it should hold because the same screen sends the same request.

The refusal needs some care. Today the incomplete confirm comes first and the complete one follows on the same form, so the present method also shows, without saying so, that a refusal leaves the form usable. If I only checked the toast and the absence of ActionSignupCreate, that would quietly disappear. So the refusal case goes on to fill in 部门 and submit, and checks that 研发部 arrives as the second answer.

Submitting is then needed in three places, so it becomes a helper too. It fills in 部门, confirms, reads the posted body, waits until the button reads 已报名, and returns the body. The submission case still asserts that the button is disabled afterwards. The wait lives in the helper because the attendee case should also start from a completed sign-up, not one still in flight.

I keep the attendee case behind a real sign-up instead of opening the list from an untouched form. The list button may well work before signing up, but the present lines only show it being used afterwards, and I do not want this restructuring to rest on a guess about that. The price is that a broken submission also fails the attendee case. That is still better than a broken toast failing it.

There is a cost in running time, since open() and its waits now run once per case instead of once per chain. The backend is scripted, so each start is probably cheap, though I would still glance at the duration. In return, the like no longer happens before the comments are opened, and the comment cases start from the same loaded detail as everything else.

What the result should pin down is exactly what is pinned today: the page URL, the like body and toast, the comment total of 2 falling to 1 after deletion, the posted sign-up fields, the refusal, and 游客 for the empty nickname. A useful check by hand is to break one expected value, such as the like count, and confirm that only the like case turns red.

@@ -90,9 +90,61 @@
         return detail;
     }
 
+    /**
+     * Goes on from the detail to the comment screen and waits for its rows. The first comment
+     * belongs to u9, the logged-in user, and the second to u3.
+     */
+    private ActionCommentActivity openComments(ActionDetailActivity detail) {
+        backend.answerData(Backend.API, "GET", "/api/NewsInfoUserOp/GetCommentPageList", "{\"Items\":["
+                + "{\"comment_Id\":81,\"User_id\":\"u9\",\"User_NickName\":\"小九\",\"content\":\"一定到\",\"infoBigType\":2},"
+                + "{\"comment_Id\":82,\"User_id\":\"u3\",\"User_NickName\":\"张三\",\"content\":\"同去\",\"infoBigType\":2}],"
+                + "\"PageCount\":1,\"Total\":2}");
+        // Tapping action_signup_lin opens the comment screen.
+        tap(detail.findViewById(R.id.action_signup_lin));
+        ActionCommentActivity comments = startedActivity(ActionCommentActivity.class);
+        RecyclerView rows = comments.findViewById(R.id.swipe_target);
+        // Waiting for position 1 to be bound guarantees both view holders exist for the row checks
+        // in the tests.
+        waitFor("comments", () -> rows.findViewHolderForAdapterPosition(1) != null);
+        return comments;
+    }
+
+    /** Goes on from the detail to the sign-up form; action_comment_lin is its entry. */
+    private ActionRegistrationActivity openForm(ActionDetailActivity detail) {
+        tap(detail.findViewById(R.id.action_comment_lin));
+        ActionRegistrationActivity form = startedActivity(ActionRegistrationActivity.class);
+        // The form checks isExistSignup for this action when it opens; idling the looper lets that
+        // result and the form render before the tests read it.
+        assertEquals("11", awaitRequest("GET", "/api/action/isExistSignup").param("action_id"));
+        ShadowLooper.idleMainLooper();
+        return form;
+    }
+
+    /**
+     * Opens a form with two required fields. The phone field is prefilled from the account and
+     * 部门 starts empty.
+     */
+    private ActionRegistrationActivity openFormWithRequiredFields() {
+        String fields = "[{\"action_type_name\":\"手机号码\",\"key_id\":\"field_num\",\"required\":1},"
+                + "{\"action_type_name\":\"部门\",\"key_id\":\"field_single_text\",\"required\":1}]";
+        return openForm(open(action("报名中", fields)));
+    }
+
+    /** Fills in 部门, confirms, waits until the button reads 已报名 and returns the posted body. */
+    private JSONObject signUp(ActionRegistrationActivity form) {
+        // The form lays out each field as a label followed by its input inside operation, so the
+        // input is found through its label.
+        ViewGroupText.editAfter(form.findViewById(R.id.operation), "部门（必填）").setText("研发部");
+        TextView confirm = form.findViewById(R.id.action_confirm);
+        tap(confirm);
+        JSONObject sent = JSONObject.parseObject(awaitRequest("POST", "/api/action/ActionSignupCreate").body);
+        waitFor("signed up", () -> "已报名".equals(confirm.getText().toString()));
+        return sent;
+    }
+
     /** The activity's detail. */
     @Test
-    public void detailShowsThePageLikesAndCommentsWhereMyOwnCommentCanBeDeleted() {
+    public void detailShowsThePage() {
         ActionDetailActivity detail = open(action("报名中", null));
         assertEquals("11", backend.last("GET", "/api/action/GetActionModel").param("action_id"));
         List<String> texts = visibleTexts(detail.getWindow().getDecorView());
@@ -102,7 +154,12 @@
         // park.
         String page = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(page, page.endsWith("/#/activity/actDetailNormal?whichType=2&action_id=11&park_id=p2"));
-
+    }
+
+    /** A first like is sent and its new count shown. */
+    @Test
+    public void likeIsSentAndShowsTheNewCount() {
+        ActionDetailActivity detail = open(action("报名中", null));
         // AddAssent's answer carries the new count, 6, which must replace the 5.
         backend.answerData(Backend.API, "POST", "/api/NewsInfoUserOp/AddAssent", "{\"IsAssent\":true,\"AssentNum\":6}");
         tap(detail.findViewById(R.id.action_fabulous_lin));
@@ -112,26 +169,25 @@
         TextView likes = detail.findViewById(R.id.action_fabulous_txt_detail);
         waitFor("new like count", () -> "6".equals(likes.getText().toString()));
         assertEquals("点赞成功", LibSupport.lastToast());
-
-        // The first comment belongs to u9, the logged-in user, and the second to u3; only a row
-        // written by the current user is expected to offer 删除.
-        backend.answerData(Backend.API, "GET", "/api/NewsInfoUserOp/GetCommentPageList", "{\"Items\":["
-                + "{\"comment_Id\":81,\"User_id\":\"u9\",\"User_NickName\":\"小九\",\"content\":\"一定到\",\"infoBigType\":2},"
-                + "{\"comment_Id\":82,\"User_id\":\"u3\",\"User_NickName\":\"张三\",\"content\":\"同去\",\"infoBigType\":2}],"
-                + "\"PageCount\":1,\"Total\":2}");
-        // Tapping action_signup_lin opens the comment screen.
-        tap(detail.findViewById(R.id.action_signup_lin));
-        ActionCommentActivity comments = startedActivity(ActionCommentActivity.class);
+    }
+
+    /** Only a row written by the current user offers 删除. */
+    @Test
+    public void commentsShowTheirCountAndOfferDeleteOnlyOnMyOwn() {
+        ActionCommentActivity comments = openComments(open(action("报名中", null)));
         RecyclerView rows = comments.findViewById(R.id.swipe_target);
-        // Waiting for position 1 to be bound guarantees both view holders exist for the row checks
-        // below.
-        waitFor("comments", () -> rows.findViewHolderForAdapterPosition(1) != null);
         assertEquals("11", backend.last("GET", "/api/NewsInfoUserOp/GetCommentPageList").param("infoID"));
         // The header count comes from Total (2).
         assertTrue(visibleTexts(comments.getWindow().getDecorView()).contains("评论(2)"));
         assertTrue(visibleTexts(rows.findViewHolderForAdapterPosition(0).itemView).contains("删除"));
         assertFalse(visibleTexts(rows.findViewHolderForAdapterPosition(1).itemView).contains("删除"));
-
+    }
+
+    /** Deleting my own comment takes it off the list and leaves the other one. */
+    @Test
+    public void deletingMyOwnCommentLeavesTheOther() {
+        ActionCommentActivity comments = openComments(open(action("报名中", null)));
+        RecyclerView rows = comments.findViewById(R.id.swipe_target);
         // On the user's own row, reply_or_delete deletes; the request names both the comment id
         // and the user.
         tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reply_or_delete));
@@ -166,33 +222,14 @@
 
     /** Signing up from the detail. */
     @Test
-    public void signUpSendsTheFormAndTheAttendeesListShowsWhoCame() {
-        // Both fields are required. The phone field is prefilled from the account and the second
-        // starts empty, so the first confirm must be refused.
-        String fields = "[{\"action_type_name\":\"手机号码\",\"key_id\":\"field_num\",\"required\":1},"
-                + "{\"action_type_name\":\"部门\",\"key_id\":\"field_single_text\",\"required\":1}]";
-        ActionDetailActivity detail = open(action("报名中", fields));
-        tap(detail.findViewById(R.id.action_comment_lin));
-        ActionRegistrationActivity form = startedActivity(ActionRegistrationActivity.class);
-        // The form checks isExistSignup for this action when it opens; idling the looper lets that
-        // result and the form render before the texts are read.
-        assertEquals("11", awaitRequest("GET", "/api/action/isExistSignup").param("action_id"));
-        ShadowLooper.idleMainLooper();
+    public void signUpSendsTheFormAndLocksTheButton() {
+        ActionRegistrationActivity form = openFormWithRequiredFields();
         List<String> texts = visibleTexts(form.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("AI讲座"));
         assertTrue(texts.toString(), texts.contains("手机号码（必填）"));
         assertTrue(texts.toString(), texts.contains("13800000009"));
 
-        tap(form.findViewById(R.id.action_confirm));
-        // The toast names the first empty required field, and nothing is posted.
-        assertEquals("部门为必填信息,请填写完整", LibSupport.lastToast());
-        assertNull(backend.last("POST", "/api/action/ActionSignupCreate"));
-
-        // The form lays out each field as a label followed by its input inside operation, so the
-        // input is found through its label.
-        ViewGroupText.editAfter(form.findViewById(R.id.operation), "部门（必填）").setText("研发部");
-        tap(form.findViewById(R.id.action_confirm));
-        JSONObject sent = JSONObject.parseObject(awaitRequest("POST", "/api/action/ActionSignupCreate").body);
+        JSONObject sent = signUp(form);
         assertEquals("11", sent.getString("action_id"));
         assertEquals("u9", sent.getString("User_id"));
         assertEquals("13800000009", sent.getString("user_tel"));
@@ -201,11 +238,30 @@
         assertEquals("赵九", sent.getString("user_name"));
         JSONArray content = JSONArray.parseArray(sent.getString("content_json"));
         assertEquals("研发部", content.getJSONObject(1).getString("content"));
-        TextView confirm = form.findViewById(R.id.action_confirm);
         // Once the sign-up succeeds, the button reads 已报名 and is disabled, so a second sign-up
         // cannot be sent.
-        waitFor("signed up", () -> "已报名".equals(confirm.getText().toString()));
-        assertFalse(confirm.isEnabled());
+        assertFalse(form.findViewById(R.id.action_confirm).isEnabled());
+    }
+
+    /** An empty required field stops the sign-up until it is filled in. */
+    @Test
+    public void emptyRequiredFieldIsRefusedUntilFilledIn() {
+        ActionRegistrationActivity form = openFormWithRequiredFields();
+        tap(form.findViewById(R.id.action_confirm));
+        // The toast names the first empty required field, and nothing is posted.
+        assertEquals("部门为必填信息,请填写完整", LibSupport.lastToast());
+        assertNull(backend.last("POST", "/api/action/ActionSignupCreate"));
+
+        // The refusal leaves the form usable: once completed, the same form is sent.
+        JSONArray content = JSONArray.parseArray(signUp(form).getString("content_json"));
+        assertEquals("研发部", content.getJSONObject(1).getString("content"));
+    }
+
+    /** The attendee list, opened from the form after signing up. */
+    @Test
+    public void attendeesListShowsWhoCame() {
+        ActionRegistrationActivity form = openFormWithRequiredFields();
+        signUp(form);
 
         // The second attendee has an empty nickname, which the list shows as 游客; the header adds
         // the entry count in brackets.
@@ -227,8 +283,7 @@
         // Code 9999 from isExistSignup locks the button with the already-registered text before
         // any submit.
         backend.answer(Backend.API, "GET", "/api/action/isExistSignup", "{\"code\":9999,\"message\":\"已报名\",\"data\":null}");
-        tap(detail.findViewById(R.id.action_comment_lin));
-        ActionRegistrationActivity form = startedActivity(ActionRegistrationActivity.class);
+        ActionRegistrationActivity form = openForm(detail);
         TextView confirm = form.findViewById(R.id.action_confirm);
         waitFor("locked", () -> !confirm.isEnabled());
         assertEquals(form.getString(R.string.action_already_registered), confirm.getText().toString());
